Signing out leaves most of the account behind in local settings. Callers can blank the login info, but the token, its timestamp, open id, user id, the new-user marker and the new-friend and notice counts all stay stored. Clearing them one setter at a time means eight separate disk writes, and it is easy to forget one. I want a single call that wipes exactly the signed-in account's data in one write, so every account getter returns its default afterwards. Device settings such as introduction flags, location and search history must survive a sign-out.

Every value this class keeps lives in one private SharedPreferences file, and each setter puts a single key through the shared editor and commits straight away. That suits small independent flags. It does not suit an operation that has to change several related keys together, and signing out is exactly that.

Today the only account reset the program performs, as far as I know, is setLoginInfo(""). It empties LOGIN_INFO and leaves TOKEN, TOKEN_TIME, OPEN_ID, USER_ID, IS_NEW_USER, NEW_FRIENDS and NOTICE_COUNT untouched. Other code reads those keys as if they meant "someone is signed in". The dialog managers test TextUtils.isEmpty on getToken(). The second-level activity and fragment append getUserId() to a web URL. A stale token or user id therefore keeps the app behaving as signed in after the login info is gone.

Here is a concrete case. Suppose a session stored TOKEN "abc", USER_ID "42" and NEW_FRIENDS 3, and the app then runs setLoginInfo(""). Afterwards getLoginInfo() gives "". But getToken() still gives "abc", so TextUtils.isEmpty is false. getUserId() still gives "42", so the URL built from getWlurl() ends in "42". getNewFriends() still gives 3. With the new clearAccount(), the same starting state yields "" from getToken(), getUserId() and getLoginInfo(), and 0 from getTokentTime() and getNewFriends(). The token check then sees an empty string, and nothing is appended to the URL.

I could leave this to callers and have them call setToken(""), setUserId("") and so on. That is fragile: the list of account keys lives only in this class, and callers would have to repeat it and keep it in sync. Each of those setters also commits on the calling thread, so a full reset costs eight synchronous writes. If the process dies partway through, some keys are cleared and others are not. One editor that queues eight remove calls and commits once writes the whole change together. The class already holds a shared editor, and every setter commits right after its put, so nothing is pending when the new method starts queueing removals.

I use remove rather than putting empty values. With remove the keys disappear and every getter falls back to its own default, exactly as on a fresh install. For the string keys that default is "" either way. For TOKEN_TIME the getter's default is 0, and for the two counts it is 0, so remove and put-zero agree on what callers see. Remove is still the honest statement of "no account": it leaves no entry behind that looks written on purpose.

The account's key names must be spelled identically in the setters, the getters and the new reset. Otherwise a typo silently leaves one key behind. So I introduce private constants for those eight keys and use them in the existing accessors as well as in clearAccount(). The constant values are exactly the strings used today, "TOKEN", "TOKEN_TIME", "LOGIN_INFO" and the rest, so the stored file format does not change and data written before this change is still read. The other keys keep their inline literals. Converting them would widen the change with no bearing on sign-out.

Choosing what counts as account data is the main judgement call. The token and its time, login info, open id, user id and the new-user marker clearly belong to whoever signed in. NEW_FRIENDS and NOTICE_COUNT are per-user badge counts, and showing the previous user's counts to the next one would be wrong, so they go too. Introduction and first-run flags, the help and coin flags, the location fields, search history, the cached index response, the clip text and the URL and rate settings are device or app state. They stay, so a sign-out does not replay the onboarding or forget the chosen city. I write that split into the method's comment so the next person adding an account key knows to list it there.

The class comment says each setter puts one value and commits. That is still true, but it no longer covers everything that writes. I extend it to say that clearAccount() removes the account keys in one commit and that their getters return defaults afterwards.

Existing callers are unaffected. LoginStorage's setLoginInfo("") call compiles and behaves as before. The getters used elsewhere, getUserId, getToken, getIsHelp, getIndexResponse and the others, keep the same keys and defaults. Moving sign-out over to the new method probably happens in LoginStorage or wherever the logout action lives. That wiring still has to be checked and belongs to the callers, not this class.

On edge cases: calling clearAccount() when nothing is stored is harmless, because removing a missing key is a no-op and the single commit writes an unchanged file. Calling it twice in a row behaves the same. Because getInstance returns one shared object, the reset is visible at once to every other user of the class, with no stale in-memory copy, since the getters always read through sp.

A test should store a token, token time, user id, open id, login info, new-user string and both counts, then call clearAccount(). It should assert that getToken(), getUserId(), getOpenId(), getLoginInfo() and getIsNewUser() return "", and that getTokentTime(), getNewFriends() and getNoticeCount() return 0. In the same run it should store setShowIntroduce(false), setLoactionAreaName with some city, and a history string, and assert that they survive unchanged. A second case should confirm that values written through the old setters before the change are read back identically, which pins down that the constants match the old key strings.

@@ -5,7 +5,8 @@
  * returns that same object whatever context is passed. Each setter puts one value through the
  * shared editor and calls commit, so the write reaches disk on the calling thread before the
  * method returns. Each getter reads its key back with a fixed default, which is what callers see
- * until the matching setter has run.
+ * until the matching setter has run. clearAccount removes every key that belongs to the signed-in
+ * account in a single commit, after which those getters return their defaults again.
  */
 package com.zenlemex.zhizhu.util;
 
@@ -41,6 +42,20 @@
 	 */
 	private static SharePreUtil instance;
 
+	/**
+	 * Keys that belong to the signed-in account. The accessors for these values and clearAccount
+	 * share them, so the reset removes exactly what the setters wrote. The values match the keys
+	 * already on disk.
+	 */
+	private static final String KEY_TOKEN = "TOKEN";
+	private static final String KEY_TOKEN_TIME = "TOKEN_TIME";
+	private static final String KEY_LOGIN_INFO = "LOGIN_INFO";
+	private static final String KEY_OPEN_ID = "OPEN_ID";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_IS_NEW_USER = "IS_NEW_USER";
+	private static final String KEY_NEW_FRIENDS = "NEW_FRIENDS";
+	private static final String KEY_NOTICE_COUNT = "NOTICE_COUNT";
+
 
 	public boolean getAgress() {
 		// Defaults to false, so the flag reads as unset until setAgress(true) has been committed.
@@ -107,7 +122,7 @@
 	}
 	
 	public void setTokenTime(long time) {
-		editor.putLong("TOKEN_TIME",time);
+		editor.putLong(KEY_TOKEN_TIME,time);
 		editor.commit();
 	}
 
@@ -115,18 +130,18 @@
 
 		// Returns 0 when no token time has been stored, unlike the feed timestamps below, which
 		// use -1.
-		return sp.getLong("TOKEN_TIME",0);
+		return sp.getLong(KEY_TOKEN_TIME,0);
 	}
 	
 	public void setToken(String token) {
-		editor.putString("TOKEN", token);
+		editor.putString(KEY_TOKEN, token);
 		editor.commit();
 	}
 
 	public String getToken() {
 		// Empty string, not null, when no token is stored, so an absence check must test for
 		// empty.
-		return sp.getString("TOKEN", "");
+		return sp.getString(KEY_TOKEN, "");
 	}
 
 	public void setRecommedTime(long time) {
@@ -198,21 +213,21 @@
 	
 	public void setNewFriends(int num){
 		// Overwrites the stored count; nothing here adds to the previous value.
-		editor.putInt("NEW_FRIENDS", num);
+		editor.putInt(KEY_NEW_FRIENDS, num);
 		editor.commit();
 	}
 	
 	public int getNewFriends(){
-		return sp.getInt("NEW_FRIENDS", 0);
+		return sp.getInt(KEY_NEW_FRIENDS, 0);
 	}
 	
 	public void setNoticeCount(int num){
-		editor.putInt("NOTICE_COUNT", num);
+		editor.putInt(KEY_NOTICE_COUNT, num);
 		editor.commit();
 	}
 	
 	public int getNoticeCount(){
-		return sp.getInt("NOTICE_COUNT", 0);
+		return sp.getInt(KEY_NOTICE_COUNT, 0);
 	}
 	
 	public void setShowIntroduce(boolean show){
@@ -322,25 +337,25 @@
 	}
 	
 	public void setLoginInfo(String s){
-		editor.putString("LOGIN_INFO", s);
+		editor.putString(KEY_LOGIN_INFO, s);
 		editor.commit();
 	}
 	
 	public String getLoginInfo(){
-		return sp.getString("LOGIN_INFO", "");
+		return sp.getString(KEY_LOGIN_INFO, "");
 	}
 	
 	public void setOpenId(String s){
-		editor.putString("OPEN_ID", s);
+		editor.putString(KEY_OPEN_ID, s);
 		editor.commit();
 	}
 	
 	public String getOpenId(){
-		return sp.getString("OPEN_ID", "");
+		return sp.getString(KEY_OPEN_ID, "");
 	}
 
 	public void setUserId(String userId){
-		editor.putString("USER_ID", userId);
+		editor.putString(KEY_USER_ID, userId);
 		editor.commit();
 	}
 
@@ -350,16 +365,16 @@
 	public String getIsNewUser(){
 		// Returns the empty string when unset; whatever string setIsNewUser stored comes back
 		// unchanged.
-		return sp.getString("IS_NEW_USER", "");
+		return sp.getString(KEY_IS_NEW_USER, "");
 	}
 
 	public void setIsNewUser(String isNewUser){
-		editor.putString("IS_NEW_USER", isNewUser);
+		editor.putString(KEY_IS_NEW_USER, isNewUser);
 		editor.commit();
 	}
 
 	public String getUserId(){
-		return sp.getString("USER_ID", "");
+		return sp.getString(KEY_USER_ID, "");
 	}
 	
 	public void setRate(String rate) {
@@ -428,4 +443,23 @@
 		editor.putBoolean("IS_COIN", b);
 		editor.commit();
 	}
+
+	/**
+	 * Removes everything tied to the signed-in account in one commit: the token and its time,
+	 * the login info, open id, user id, new-user marker and the new-friend and notice counts.
+	 * Device-level values such as the introduction flags, location, search history and the
+	 * cached index response are kept. Afterwards the getters for the removed keys return their
+	 * defaults: "" for the strings and 0 for the token time and both counts.
+	 */
+	public void clearAccount() {
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_TOKEN_TIME);
+		editor.remove(KEY_LOGIN_INFO);
+		editor.remove(KEY_OPEN_ID);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_IS_NEW_USER);
+		editor.remove(KEY_NEW_FRIENDS);
+		editor.remove(KEY_NOTICE_COUNT);
+		editor.commit();
+	}
 }
